The startup data version check does redundant work. It queries the local DATA_KONTROL table once per server row, and it starts a full business table download for every server version that differs. Each of those downloads fetches the same whole table. One local read and at most one download should be enough, with the same data stored at the end.

In wcf_data_kontrol.onPostExecute the loop over the server reply opens a cursor on DATA_KONTROL for every server row. It also creates and executes a new wcf_isletmeler for every row whose data_kontrol differs from the local value. The repeated query is pointless. This method runs on the UI thread, so no wcf_isletmeler.onPostExecute can write DATA_KONTROL until the loop returns. Every pass therefore reads the same value, as the existing comment admits. The launches are the expensive part. Each wcf_isletmeler sends the same SELECT over SOAP, shows its own progress dialog, and deletes and reinserts ISLETMELER. These tasks probably run one after another on the default serial executor, so the last one started is the last to store its version.

I read the local version once before the loop. In the loop I only remember the last server version that differs. After the loop I start a single wcf_isletmeler with that version, if there is one. Skipping the reload whenever the local version matches any server row would change which version gets stored, so I keep the "last differing" rule. That rule reproduces the final state of the old chain. Take local "5" and server rows "6" and "7". Today the table is read twice, two downloads run, and "7" ends up stored. With the change the table is read once, one download runs, and "7" is stored. With local "5" and a single server row "5", neither version starts a download.

Edge cases: with an empty reply the local table is now read once, where before it was never read. This code always writes a non-null data_kontrol, so that read should be harmless, but that is probably worth checking against other writers. If a later server row lacks the key, the old loop may already have started a reload for an earlier row. Now the exception comes before any reload starts. The system check is skipped in both cases. The class comment says a reload starts "for each version that differs", so it needs mending. The execute comment shrinks because only one reload remains.

A test should pin down that two differing server versions lead to exactly one download and that the stored version is the last one. It should also check that a matching version starts none.

@@ -413,8 +413,8 @@
     }
 
     /**
-     * Fetches the server's DATA_KONTROL rows and starts a wcf_isletmeler reload for each version
-     * that differs from the local one. Once the reply has been handled, it starts
+     * Fetches the server's DATA_KONTROL rows and starts a single wcf_isletmeler reload when any
+     * version differs from the local one. Once the reply has been handled, it starts
      * wcf_sistem_kontrol with the device id.
      */
     public class wcf_data_kontrol extends AsyncTask<String, Void, Void> {
@@ -430,26 +430,29 @@
             try {
                 JSONArray ar = new JSONArray(sonuc);
                 SQLiteDatabase db = database.getWritableDatabase();
+                // The local version is read once. With several local rows the last one is
+                // compared. An empty table gives "", so any server version triggers a download.
+                Cursor kontrol = db.rawQuery("SELECT * FROM DATA_KONTROL", null);
+                String data_kontrol = "";
+                while (kontrol.moveToNext()) {
+                    data_kontrol = kontrol.getString(kontrol.getColumnIndex("data_kontrol")).toString();
+
+                }
+                kontrol.close();
+                // Every reload downloads the same whole table, so only one is started. It stores
+                // the last differing server version, as the last of several reloads would have.
+                String yeni_data_kontrol = null;
                 for (int i = 0; i < ar.length(); i++) {
                     JSONObject object = ar.getJSONObject(i);
-                    // The local version is read again for each server row, and with several local
-                    // rows the last one is compared. An empty table gives "", so any server
-                    // version triggers a download.
-                    Cursor kontrol = db.rawQuery("SELECT * FROM DATA_KONTROL", null);
-                    String data_kontrol = "";
-                    while (kontrol.moveToNext()) {
-                        data_kontrol = kontrol.getString(kontrol.getColumnIndex("data_kontrol")).toString();
-
+                    if (!data_kontrol.equals(object.getString("data_kontrol").toString())) {
+                        yeni_data_kontrol = object.getString("data_kontrol").toString();
                     }
-                    kontrol.close();
-                    if (!data_kontrol.equals(object.getString("data_kontrol").toString())) {
-                        wcf_isletmeler as_ = new wcf_isletmeler();
-                        as_.data_kontrol = object.getString("data_kontrol").toString();
-                        // execute returns at once, so the stored version is not yet updated when
-                        // the next server row is compared, and the code below does not wait for
-                        // the reload.
-                        as_.execute();
-                    }
+                }
+                if (yeni_data_kontrol != null) {
+                    wcf_isletmeler as_ = new wcf_isletmeler();
+                    as_.data_kontrol = yeni_data_kontrol;
+                    // execute returns at once, so the code below does not wait for the reload.
+                    as_.execute();
                 }
                 dialog.dismiss();
                 String imei = "";
